When Android recreates the income and expense screen, for example on rotation or after the process is killed in the background, the user loses their place. The totals jump back to the first listed month. A list or add dialog that was open comes back, but the activity can no longer close it or refresh after it, and an entry started from the restored list carries no farm or date.

The picked month, the farm and date of the last row click and the open dialogs should all survive recreation. If the picked month is no longer offered, show the first month.

The activity keeps its working state in plain fields. `monthlySummary` holds the month picked in the header, `detailBundle` holds the farm and date of the last row click, and `listFragment` and `addFragment` point at the dialogs. All four start as null and nothing writes them to instance state. A recreated activity is a new object, so it begins with four nulls whatever the user was doing before.

The visible result is in `updateHeaderData`. With a non-empty list and `monthlySummary == null`, it requests totals for `list.first()`. That is right for a first visit, but a recreated screen looks exactly like a first visit to this code. Take a list with months 1, 2 and 3 of 2024, where the user has picked month 3. After a rotation the field is null, so the present lines call `loadMonthlyTotal` with month 1 and year 2024, and the pick is silently dropped.

The dialogs fail in a less obvious way. The fragment manager restores a dialog fragment that is still open, so the user sees it again. The activity's field for it is null, however, so `dismissListFragment` evaluates `listFragment?.dismiss()` on null and does nothing. `dismissAddFragment` goes through `addFragment?.let`, so it neither closes the dialog nor triggers the reload. `IncomeExpenseAddFragment` does call `dismissListFragment` on this activity, so this path is really used.

`detailBundle` has the same problem. `showAddFragment` passes it on as it is, even when it is null. If the list dialog is restored and the user starts an entry from it, the add dialog probably receives a null farm and date, because the row click that filled the field happened in the previous instance. This is the worst of the three effects, since it concerns data the user is about to enter.

For the dialogs, finding them again needs a tag. Today each one is shown with its own `tag` property read straight after `newInstance`, and at that moment the property is still null. Nothing can therefore look the fragment up later. I give each dialog a fixed tag and, after recreation, assign the fields from `findFragmentByTag`.

I considered dropping the two fields and looking the fragment up on every dismissal. That is less state, but it changes what happens in an ordinary session: once the fragment has been removed, `dismissAddFragment` would find nothing and skip the reload, whereas today a reference that was once set stays set. Refilling the fields only after recreation leaves the dismiss functions with the behaviour they have now.

For the month, I save its `month` and `year` values rather than the whole `IncomeExpenseMonthlySummary`. Those two values are all that the totals request needs, and I do not want to depend on the summary model being serializable. `detailBundle` can be stored whole, because it is already put into a fragment's arguments with `putSerializable`. On the way back the month and year are only compared with the entries of the list, so they can stay typed as `Serializable?`.

The timing of the restore matters. The view model probably outlives a rotation, in which case its summary list is delivered as soon as the activity starts. `onRestoreInstanceState` runs after that point, so the first pass would already have asked for the first month. I therefore read the saved values in `onCreate`, before `super.onCreate`, which also puts them in place before any of the setup hooks can run. The dialog lookup has to come after `super.onCreate`, because the fragments are restored there.

After a process death the first summary list is empty, and the real one arrives later. The restored values must survive that empty pass, so `restorePickedMonth` returns early on an empty list and keeps them. With no summary resolved and nothing in the list, `updateHeaderData` still only hides the loader. When the full list arrives, the match is made and the totals follow it.

With the earlier example, the new instance starts with `restoredMonth` 3 and `restoredYear` 2024. Given the three-month list, `restorePickedMonth` finds position 2, stores that entry in `monthlySummary` and returns 2. `updateHeaderData` then requests totals for month 3 of 2024 and scrolls the strip to position 2 after the items are set. If the list only holds months 1 and 2, the search gives -1, `monthlySummary` stays null and the totals are those of month 1.

In both cases the restored values are cleared once a non-empty list has been checked. If they were kept after a miss, a later reload containing the month could move the user away from the first month without any click. A second recreation can also happen before any list has arrived. For that reason `onSaveInstanceState` writes the restored values again when `monthlySummary` is still null, so the pick is not lost on the second round.

The choice of month in `updateHeaderData` becomes `monthlySummary ?: list.firstOrNull()`. This gives the same result as the two existing branches: a stored month wins even when the new list lacks it, otherwise the first entry is used, and otherwise the loader is hidden. The header click and the restore both need the same inset scroll, so I put it in one small helper. Several comments also say that the month is null until a header click or that `detailBundle` is set only by row clicks, and they have to be brought into line.

One thing still has to be checked on a device. The header adapter probably keeps its own idea of which month is highlighted, and a new adapter instance may mark the first one even though the totals belong to the restored month. That would have to be solved in the adapter, and the totals and the scroll position are right without it.

A test with `ActivityScenario.recreate()` should pin this down. It should pick a month other than the first, recreate and expect the totals request for that month, and it should repeat this with the month missing from the list and expect the first one. It should also recreate with the list dialog open, then check that `dismissListFragment` closes it and that an add dialog opened from there carries the farm and date of the earlier row click. A double recreation before any summary list arrives deserves its own case, because that is the path where the pick is easiest to lose.

@@ -4,7 +4,8 @@
  * Data goes round one loop: loadMonthlySummary fills the header, updateHeaderData then requests
  * totals for the picked month (or the first listed month), and updateListData fills the list.
  * monthlySummary keeps the picked month across reloads, and detailBundle keeps the farm and date
- * of the last row click for showAddFragment.
+ * of the last row click for showAddFragment. When the activity is recreated, both are brought back
+ * from the saved instance state, and dialogs that are still open are connected to it again.
  */
 package com.zennevia.tarlamcepte.ui.incomeexpense
 
@@ -29,16 +30,25 @@
 import com.zennevia.tarlamcepte.ui.incomeexpense.detail.list.IncomeExpenseListFragment
 import com.zennevia.tarlamcepte.ui.incomeexpense.adapters.dpToPx
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class IncomeExpenseActivity : BaseActivityWithBinding<IncomeExpenseMonthlyBinding>(), IncomeExpenseView {
 
     /**
-     * Null until the first header click, so until then each new summary list makes
-     * updateHeaderData fall back to its first month.
+     * Null until the first header click, or until restorePickedMonth finds the month that was
+     * picked before a recreation. While it is null each new summary list makes updateHeaderData
+     * fall back to its first month.
      */
     private var monthlySummary: IncomeExpenseMonthlySummary? = null
     /**
-     * Set on each summary or total row click and read only by showAddFragment.
+     * Month and year picked before a recreation. They wait here for the first summary list that
+     * is not empty, and are null at any other time.
+     */
+    private var restoredMonth: Serializable? = null
+    private var restoredYear: Serializable? = null
+    /**
+     * Set on each summary or total row click, kept across recreation, and passed on by
+     * showAddFragment.
      */
     private var detailBundle: IncomeExpenseDetailBundleModel? = null
 
@@ -62,6 +72,36 @@
         LinearLayoutManager.VERTICAL,
         false
     )
+
+    /**
+     * The saved selection is read before super.onCreate, so that it is in place before any
+     * summary list is delivered. The dialogs are looked up afterwards, because the fragment
+     * manager brings them back in super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reconnectDialogs()
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        restoredMonth = state.getSerializable(STATE_PICKED_MONTH)
+        restoredYear = state.getSerializable(STATE_PICKED_YEAR)
+        detailBundle = state.getSerializable(STATE_DETAIL_BUNDLE) as? IncomeExpenseDetailBundleModel
+    }
+
+    /**
+     * Points the dialog references at the restored fragments, so that dismissing them works as it
+     * did before the recreation. A dialog that was not open stays null.
+     */
+    private fun reconnectDialogs() {
+        listFragment = supportFragmentManager
+            .findFragmentByTag(LIST_DIALOG_TAG) as? IncomeExpenseListFragment
+        addFragment = supportFragmentManager
+            .findFragmentByTag(ADD_DIALOG_TAG) as? IncomeExpenseAddFragment
+    }
 
     override fun onPreInit() {
         viewModel.loadMonthlySummary()
@@ -96,8 +136,7 @@
         headerAdapter.onItemClick = { item, position ->
             monthlySummary = item
             viewModel.loadMonthlySummary()
-            // Keep the selected month slightly inset from the start edge
-            horizontalLayoutManager.scrollToPositionWithOffset(position, dpToPx(20))
+            scrollToMonth(position)
         }
 
         // A negative request code means no result comes back to this activity, so this works like
@@ -149,7 +188,7 @@
         listFragment = IncomeExpenseListFragment.newInstance(bundle)
         listFragment?.show(
             supportFragmentManager,
-            listFragment?.tag
+            LIST_DIALOG_TAG
         )
     }
 
@@ -160,41 +199,63 @@
         val bundle = Bundle()
         bundle.putSerializable("IncomeExpenseType", incomeExpenseType)
         bundle.putSerializable("IncomeExpenseData", incomeExpenseTypeItem)
-        // detailBundle is null if no summary or total row has been clicked yet, and is passed as
-        // is.
+        // detailBundle is null if no summary or total row has been clicked yet, counting clicks
+        // from before a recreation, and is passed as is.
         bundle.putSerializable("IncomeExpenseFarmID", detailBundle)
 
         addFragment = IncomeExpenseAddFragment.newInstance(bundle)
         addFragment?.show(
             supportFragmentManager,
-            addFragment?.tag
+            ADD_DIALOG_TAG
         )
     }
 
     private fun updateHeaderData(list: List<IncomeExpenseMonthlySummary>) {
-
-        // Example: a new list of three months with nothing picked loads totals for list.first(),
+        val restoredPosition = restorePickedMonth(list)
+
+        // Example: a new list of three months with nothing picked loads totals for the first one,
         // while after a header click the totals follow the stored month even if the new list no
         // longer contains it.
-        if (list.isNotEmpty() && monthlySummary == null) {
+        val shownMonth = monthlySummary ?: list.firstOrNull()
+        if (shownMonth != null) {
             viewModel.loadMonthlyTotal(
-                month = list.first().month,
-                year = list.first().year
+                month = shownMonth.month,
+                year = shownMonth.year
             )
         } else {
             // An empty list with no month picked loads no totals, so the previous totals stay on
             // screen and the loader that the summary request showed is hidden here.
-            monthlySummary?.let {
-                viewModel.loadMonthlyTotal(
-                    month = it.month,
-                    year = it.year
-                )
-            } ?: hideLoading()
+            hideLoading()
         }
 
         // Runs on every branch, including the empty list, so the strip is cleared when no months
         // come back.
         headerAdapter.setItems(list)
+        restoredPosition?.let { scrollToMonth(it) }
+    }
+
+    /**
+     * Picks the month saved before a recreation again and returns its position in the list, or
+     * null if there is nothing to restore. An empty list leaves the saved month waiting, while a
+     * list without that month drops it, so that a later reload does not move the user to it.
+     */
+    private fun restorePickedMonth(list: List<IncomeExpenseMonthlySummary>): Int? {
+        if (list.isEmpty() || restoredMonth == null) {
+            return null
+        }
+        val position = list.indexOfFirst { it.month == restoredMonth && it.year == restoredYear }
+        restoredMonth = null
+        restoredYear = null
+        if (position < 0) {
+            return null
+        }
+        monthlySummary = list[position]
+        return position
+    }
+
+    private fun scrollToMonth(position: Int) {
+        // Keep the selected month slightly inset from the start edge
+        horizontalLayoutManager.scrollToPositionWithOffset(position, dpToPx(20))
     }
 
     private fun updateListData(total: IncomeExpenseMonthlyTotal) {
@@ -204,8 +265,8 @@
     }
 
     /**
-     * Does nothing if no add dialog was ever shown; otherwise the reload refreshes header and
-     * totals through the usual loop.
+     * Does nothing if this activity has neither shown an add dialog nor got one back after a
+     * recreation; otherwise the reload refreshes header and totals through the usual loop.
      */
     fun dismissAddFragment() {
         addFragment?.let {
@@ -230,4 +291,27 @@
         viewModel.loadMonthlySummary()
     }
 
+    /**
+     * Only month and year of the picked summary are saved; restorePickedMonth finds the matching
+     * item in the next summary list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored values are still waiting if no months have arrived since the last
+        // recreation, so they are saved again.
+        outState.putSerializable(STATE_PICKED_MONTH, monthlySummary?.month ?: restoredMonth)
+        outState.putSerializable(STATE_PICKED_YEAR, monthlySummary?.year ?: restoredYear)
+        outState.putSerializable(STATE_DETAIL_BUNDLE, detailBundle)
+    }
+
+    private companion object {
+        const val STATE_PICKED_MONTH = "IncomeExpensePickedMonth"
+        const val STATE_PICKED_YEAR = "IncomeExpensePickedYear"
+        const val STATE_DETAIL_BUNDLE = "IncomeExpenseDetailBundle"
+
+        // Fixed tags, so that reconnectDialogs can find the dialogs after a recreation
+        const val LIST_DIALOG_TAG = "IncomeExpenseListDialog"
+        const val ADD_DIALOG_TAG = "IncomeExpenseAddDialog"
+    }
+
 }
